The custom stock list can only be reordered by sending a stock to the front. A user who wants a stock third has to top several others one after another. We want to move a saved stock to any chosen position, with the other stocks keeping their order among themselves. A position beyond either end should mean that end, and an unknown stock should change nothing.

Topping must also always work. Today, after the device's time zone changes or its clock is set back, a stock that was just topped can still appear below one topped earlier.

The saved list gets its order from a single column. getSavedCustomStock sorts on stock_time in descending order, and the only thing in this class that writes stock_time is topStock. Whatever order the user can create therefore comes from a series of topStock calls, each putting one stock at the front. Nothing lets a caller say "put this one third". The nearest route is to top the wanted stocks in reverse order, which means one queued write per stock.

The second problem is in the value topStock stores. It is the current time minus the offset MTActivity returns for "GMT+8", and nothing compares it with what the table already holds. The comment there says it outright: a later call ranks above an earlier one as long as that offset stays the same. If the offset grows, or the clock is set back, a fresh stamp can be lower than an older one. The two problems belong together, because any positioning built on stock_time needs stamps that really do land on top.

Here is a case under the present lines. Stock A is topped at 1,700,000,000,000 while the offset is 0, so that number is stored. Ten minutes later the offset has become 3,600,000 and the user tops B. The stored value is 1,700,000,600,000 minus 3,600,000, which is 1,699,997,000,000. That is below A's stamp, so the descending sort returns A before B, and the tap on B appears not to have worked.

The remedy is to treat stock_time as a rank that normally follows the clock but never falls behind the table. Before stamping, I read the highest stock_time stored and take the larger of the present clock formula and that maximum plus one. In the example the candidates are 1,699,997,000,000 and 1,700,000,000,001, so B gets the second and comes first. When the clock is ahead of every stored stamp, the formula wins and the value is the one written today.

Changing the formula itself, for instance by dropping the offset, is the obvious alternative, and I decide against it. Rows already saved carry stamps made with it, so new stamps on a different base could sort wrongly against them. It would also leave the set-back clock unsolved. Keeping the formula and adding a floor handles both causes and leaves the column a plain millisecond number.

For free positioning, a dedicated position column would be the textbook design. It needs a schema change and a migration, and those belong to the code that creates the table, not to this class. It would also leave two sources of order to keep in step. Since stock_time already decides the order and reads already sort on it, expressing a position through stamps needs no change to the stored layout.

The new operation is moveStock, taking a stock id and a position counted from 0 in the order getSavedCustomStock returns. Inside the Runnable it reads the ids in saved order, takes the stock out, puts it back at the target and stamps. Reading there and not on the caller's thread matters: the move then works from the table as it stands when the job runs, not from a list the caller loaded before other queued writes finished.

Only part of the list has to be written. Every new stamp exceeds everything stored, so once the stocks from the front up to the target are restamped, the ones behind it keep their old stamps and their old sequence. Stamping walks that front part from its last stock to its first, adding one each time, so the first ends with the highest value. Moving to position 0 then writes just one stock, exactly what topping does, and topStock can use the same helper with a single id. It has no reason to read the list first, so it doesn't.

Take A, B, C and D, where A has 400, B has 300 and C and D have no stamp, and let the clock formula give 1,000. Moving D to position 1 removes it, leaving A, B, C, and reinserts it to give A, D, B, C. Only A and D are stamped: D gets 1,000 and A gets 1,001. The next read returns A, D, then B with 300, then C. The class has no way of doing that in one call today.

The bounds need care because the stock is removed before it is reinserted. With four stocks, three remain, so the valid insertion indexes are 0 to 3, and clamping to the remaining size covers "last" without running over. Moving A to 9 becomes 3 and stamps all four, giving B, C, D, A. A negative position becomes 0. If removing the id changes nothing, the stock is not in the table and no row is written.

All the stamps of one move go into a single transaction. Without it, a read on another thread could pick up half the new order, and a failure midway would leave the list in a sequence nobody chose. Finding the maximum happens inside the same transaction, so the floor and the writes that depend on it belong together. An empty table, or one where no row has a stamp, makes max() return null, and then the clock value is used alone.

Both reads of the order should share one sort expression, so it becomes a constant used by getSavedCustomStock and by the move. If the two drifted apart, position 2 could mean one thing on screen and another in the table. I also run the same query in both, with all columns, so that rows without a stamp have every reason to come back in the same sequence. Should two rows ever carry the same stock_id, they are stamped together and travel as one, as they already do in topStock.

Some comments stop being true and have to follow. The overview calls the order newest first and lists the writing operations. The note on insertStock names topStock as the only writer of stock_time, and the one above the query credits topStock alone for the front place. insertStock itself still writes no stamp, so where new stocks appear is not affected. The signature of topStock stays too. The saved-stock utility already calls it; offering the free move on screen is a later step there.

Tests should pin the order, not the stamps. One should store a row with a stamp far ahead of the clock, top another stock and expect that one first, which fails under the present lines. The existing local tables test tops two stocks in turn, and if both fall in the same millisecond they tie today; with the floor the second is always higher. For moveStock I want a move up, a move down, positions of -1 and 9 on a short list, and an unknown id, each comparing the complete sequence of ids. A top after a move should come first as well, since a move can leave stamps a few milliseconds ahead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's custom stock list in the custom_stock table. getSavedCustomStock reads it on
- * the caller's thread, newest stock_time first. insertStock, clear, topStock and removeStock each
- * wrap their write in a Runnable that is handed to MTDataModels.postDBOp. Every operation opens
+ * the caller's thread, highest stock_time first. insertStock, clear, topStock, moveStock and
+ * removeStock each wrap their write in a Runnable that is handed to MTDataModels.postDBOp.
+ * stock_time only ranks the rows and can run ahead of the clock. Every operation opens
  * the database through mDataModels and calls closeDB when done, after closing any cursor it used.
  */
 package com.ixrelor.moneytree.database.dao;
@@ -16,6 +17,7 @@
 import com.ixrelor.moneytree.model.MTCustomStockModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,6 +33,9 @@
 	private static final String MARKET_ID = "market_id";
 	private static final String TIME_STAMP = "stock_time";
 
+	// The order of the saved list. Positions passed to moveStock count along it.
+	private static final String SAVED_ORDER = TIME_STAMP + " desc";
+
 	public MTCustomStockDAO(Context context) {
 		super(context);
 	}
@@ -43,9 +48,9 @@
 	public List<MTCustomStockModel> getSavedCustomStock() {
 		List<MTCustomStockModel> modelList = new ArrayList<MTCustomStockModel>();
 
-		// Sorting on stock_time in descending order puts the stock stamped most recently by
-		// topStock first.
-		Cursor cursor = mDataModels.getReadableDB().query(TABLE_NAME, null, null, null, null, null, TIME_STAMP + " desc");
+		// Sorting on stock_time in descending order puts the stock with the highest stamp first;
+		// topStock and moveStock choose their stamps to suit.
+		Cursor cursor = mDataModels.getReadableDB().query(TABLE_NAME, null, null, null, null, null, SAVED_ORDER);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			MTCustomStockModel model = new MTCustomStockModel();
@@ -76,7 +81,7 @@
 
 	/**
 	 * Only the stock id, name and market id are written here; within this class, stock_time is
-	 * written only by topStock.
+	 * written only by stampInOrder.
 	 */
 	public void insertStock(final MTCustomStockModel model) {
 		Runnable runnable = new Runnable() {
@@ -121,18 +126,41 @@
 			public void run() {
 				SQLiteDatabase db = mDataModels.getWritableDB();
 
-				ContentValues cv = new ContentValues();
-				// The stored value is the current time minus the offset MTActivity returns for
-				// "GMT+8". Because getSavedCustomStock sorts by this value in descending order, a
-				// later call ranks above an earlier one as long as that offset stays the same.
-				cv.put(TIME_STAMP, System.currentTimeMillis()-MTActivity.getDiffTimeZoneRawOffset("GMT+8"));
-				db.update(TABLE_NAME, cv, STOCK_ID + " = ?", new String[] { stockId });
-
-				mDataModels.closeDB();
-			}
-		};
-		MTDataModels.postDBOp(runnable);
-	}
+				stampInOrder(db, Collections.singletonList(stockId));
+
+				mDataModels.closeDB();
+			}
+		};
+		MTDataModels.postDBOp(runnable);
+	}
+
+	/**
+	 * Moves a stock to the given position in the order getSavedCustomStock returns, counted from
+	 * 0. A position outside the list is taken as its nearest end, and an id that matches nothing
+	 * changes nothing. The other stocks keep their order among themselves.
+	 */
+	public void moveStock(final String stockId, final int position) {
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				SQLiteDatabase db = mDataModels.getWritableDB();
+
+				List<String> stockIds = getStockIdsInOrder(db);
+				if (stockIds.removeAll(Collections.singleton(stockId))) {
+					int target = Math.max(0, Math.min(position, stockIds.size()));
+					stockIds.add(target, stockId);
+					// The stocks behind the target already sort below any new stamp, so only the
+					// ones up to it are written.
+					stampInOrder(db, stockIds.subList(0, target + 1));
+				}
+
+				mDataModels.closeDB();
+			}
+		};
+		MTDataModels.postDBOp(runnable);
+	}
+
 	/**
 	 * Returns the device's default raw offset minus the raw offset of the named zone; daylight
 	 * saving is not counted. For example, a device at UTC+0 with "GMT+8" gives 0 − 28,800,000 =
@@ -141,6 +169,62 @@
 	private static int getDiffTimeZoneRawOffset(String timeZoneId) {
 		return TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone(timeZoneId).getRawOffset();
 	}
+
+	/**
+	 * Reads the stock ids with the same query as getSavedCustomStock, so both see one order.
+	 */
+	private List<String> getStockIdsInOrder(SQLiteDatabase db) {
+		List<String> stockIds = new ArrayList<String>();
+
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, SAVED_ORDER);
+		int stockIdIndex = cursor.getColumnIndex(STOCK_ID);
+		while (cursor.moveToNext()) {
+			stockIds.add(cursor.getString(stockIdIndex));
+		}
+		cursor.close();
+
+		return stockIds;
+	}
+
+	/**
+	 * Stamps the given stocks so that they come before all others, in the order of the list.
+	 * Either all of them are stamped or none.
+	 */
+	private void stampInOrder(SQLiteDatabase db, List<String> stockIds) {
+		db.beginTransaction();
+		try {
+			long stamp = getNextStamp(db);
+			// From last to first, so that the first stock ends up with the highest stamp.
+			for (int i = stockIds.size() - 1; i >= 0; i--) {
+				ContentValues cv = new ContentValues();
+				cv.put(TIME_STAMP, stamp);
+				db.update(TABLE_NAME, cv, STOCK_ID + " = ?", new String[] { stockIds.get(i) });
+				stamp++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the current time minus the offset MTActivity returns for "GMT+8", or one more than
+	 * the highest stored stock_time if that is larger. The result thus ranks above every row even
+	 * after the time zone has changed or the clock was set back.
+	 */
+	private long getNextStamp(SQLiteDatabase db) {
+		long stamp = System.currentTimeMillis() - MTActivity.getDiffTimeZoneRawOffset("GMT+8");
+
+		Cursor cursor = db.rawQuery("select max(" + TIME_STAMP + ") from " + TABLE_NAME, null);
+		// max() is null when no row has a stamp yet.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			stamp = Math.max(stamp, cursor.getLong(0) + 1);
+		}
+		cursor.close();
+
+		return stamp;
+	}
+
 	/**
 	 * Deletes every row whose stock_id equals the argument.
 	 */
